The static helper that sizes a popup list always returns the exact width of the widest item, so two menus with slightly different labels end up a few pixels apart in width. Popup menus usually look better when their width snaps to a fixed step, such as a multiple of a design unit, while still never going past the screen cap. Callers should be able to ask for that step. Existing calls must keep returning exactly what they return today, including 0 for an empty adapter.

Today `measureContentWidth` measures every item view with UNSPECIFIED specs and keeps the largest measured width. It returns `MAX_WIDTH`, which is `screenWidth`, as soon as one item reaches or exceeds it. Otherwise it returns `maxContentWidth` unchanged. That raw value is what a popup uses for its width, so the width tracks the label length pixel by pixel. There is no way to make popups agree on a common grid of widths. Every caller that wants that has to round the result itself, and it also has to remember to re-apply the screen cap afterwards.

The rounding belongs next to the measuring, because the helper is the one place that knows the cap and the exact maximum together. I want a second public overload that takes an extra `widthUnit`. The existing three-argument method becomes a thin delegate that passes 0, and a unit of 0 or less means no rounding. Keeping the original signature matters because other code probably calls it with three arguments. Those calls must compile and get the same number as before.

I could have rounded each item width inside the loop, before comparing it with `maxContentWidth`. That rounds many times where once is enough, and it muddles the early return, which compares the raw width with the cap. Rounding once at the end, after the loop, leaves the loop and its reuse of `itemView` and `itemFrame` exactly as they are. The early return stays as well. When an item already reaches `MAX_WIDTH` the answer is the cap, and rounding could only push it past that, so returning `MAX_WIDTH` there is correct regardless of the unit.

At the end, the rounded value is clamped with `Math.min` against `MAX_WIDTH`, because rounding up can overshoot the cap. Take a cap of 270, a unit of 56 and a widest item of 260. Rounding gives 280, and the clamp brings it back to 270. I only apply the rounding when `widthUnit > 0` and `maxContentWidth > 0`. With the first condition, the delegate path gives back the raw maximum untouched. With the second, an empty adapter or all-zero widths still return 0, and the clamp never sees an odd `screenWidth`. That case matters because a negative cap with an empty adapter would otherwise turn 0 into a negative result. If `maxContentWidth` is positive, the loop guarantees it is below `MAX_WIDTH`, so the cap is positive too and the clamp is safe.

The rounding itself lives in a small private static helper that computes `(width + unit - 1) / unit * unit`. Widths here are bounded by `screenWidth`, so the addition cannot realistically overflow. I keep the helper private so that the only public entry point stays the measuring method.

Two worked examples, with a cap of 280 and item widths 120 then 150. The present code returns 150. The new code with unit 0, or through the three-argument overload, also returns 150. With unit 56, 150 rounds up to 168, which is below 280, so the result is 168. With widths 120 then 300, both the old and new code return 280 at the second item through the early return, whatever the unit.

The comment above the cap check promises that an empty adapter returns 0. That stays true, and I extend it to say it holds for any unit. A short comment at the final return explains the rounding and the clamp. The new overload gets a javadoc describing the unit and the non-positive case.

A test should pin down several cases. The three-argument call must equal the four-argument call with 0. A unit of 56 must turn 150 into 168 under a 280 cap. A widest item of 260 under a 270 cap must clamp to 270 rather than 280. An empty adapter must return 0 for any unit. A negative unit must behave like no rounding. An item at or over the cap must still short-circuit to `screenWidth`.

@@ -67,6 +67,16 @@
     }
 
     public static int measureContentWidth(final ListAdapter adapter, final Context context, final int screenWidth) {
+        return measureContentWidth(adapter, context, screenWidth, 0);
+    }
+
+    /**
+     * Measures like the three-argument form, then rounds a positive result up to the next
+     * multiple of widthUnit without exceeding screenWidth. A widthUnit of 0 or less disables
+     * the rounding, so the widest item width is returned as is.
+     */
+    public static int measureContentWidth(final ListAdapter adapter, final Context context, final int screenWidth,
+            final int widthUnit) {
         final int MAX_WIDTH = screenWidth;
 
         int maxContentWidth = 0;
@@ -100,7 +110,8 @@
             itemView.measure(widthSpec, heightSpec);
 
             // The width is capped at screenWidth: with a 280 px cap and item widths 120 then 300,
-            // the loop returns 280 at the second item. An empty adapter returns 0.
+            // the loop returns 280 at the second item, whatever the width unit. An empty adapter
+            // returns 0 for any width unit.
             final int itemWidth = itemView.getMeasuredWidth();
 
             // Return early once the maximum width is reached.
@@ -111,6 +122,15 @@
 
         }
 
+        // Snap to the width unit if one is given, clamped so rounding never passes the cap.
+        if (widthUnit > 0 && maxContentWidth > 0) {
+            maxContentWidth = Math.min(roundUpToUnit(maxContentWidth, widthUnit), MAX_WIDTH);
+        }
+
         return maxContentWidth;
     }
+
+    private static int roundUpToUnit(final int width, final int unit) {
+        return (width + unit - 1) / unit * unit;
+    }
 }
